TextImageView takes the image's position, its distance to the text and its size only from XML attributes, while the image resource and the text can be changed from code. A screen that needs the image on another side, or at another size, therefore needs a second layout. Let callers change all three at runtime on an existing view. Distance and size are given in dp, and the four position values become available to callers. A position that is not one of the four is rejected with an IllegalArgumentException. Views configured from XML must look as they do today.

The position of the image is decided once, while the view is being constructed. initView compares imgPos with LEFT, TOP, RIGHT and BOTTOM in four separate if blocks, and each block sets the orientation and adds the two children in a fixed order. Nothing can run that decision again later, because it is tied to the addView calls.

The distance has the same limitation. getImgView chooses one side of the image in a when over imgPos and writes margin there, but only while the image view is being created. The width and height are assigned to the layout params in the same place, from imgWidth and imgHeight. Changing these fields afterwards would have no effect on the existing view.

A caller has no clean way around this. The four position constants are private, so code outside the class cannot even name a position. It could fetch the image through getImgView, rewrite its layout params and reorder the children by hand, but then it would have to know which side carries the margin, and imgPos would no longer describe the real layout. That knowledge belongs in this class.

I want one routine that brings the children into the state that imgPos asks for, and I want both construction and the runtime setter to use it. This is why I fold the four if blocks into arrangeChildren instead of writing a second copy for the setter. LEFT and RIGHT give HORIZONTAL, TOP and BOTTOM give VERTICAL, and the image comes first for LEFT and TOP, exactly as the four blocks have it.

The obvious way to rearrange would be removeAllViews followed by two addView calls. I decide against it because the class has initListener as a hook for subclasses, and a subclass may add children of its own there or elsewhere. Clearing everything would silently drop them. arrangeChildren therefore handles only the text and the image.

The order is fixed with as little movement as possible. If the view that should come first has no parent, it is added. Then, if the second view has a lower index than the first, it is removed and inserted directly after the first. During construction the first view lands at index 0 and the second is not attached, so indexOfChild returns -1 for it. Since -1 is less than 0, the second view goes in at index 1. The same condition thus covers both the initial build and a later swap, and when the order is already right nothing is detached.

Take a view built with TOP and a margin that comes to 10 pixels. Today its children are the image and then the text, the orientation is VERTICAL, the image has a bottomMargin of 10, and this cannot be changed through the widget. With the new code, setImagePosition(TextImageView.RIGHT) sets bottomMargin to 0 and leftMargin to 10, and switches the orientation to HORIZONTAL. The image is at index 0 and the text at index 1, so the image is removed and inserted after the text, and the result is the text followed by the image.

Going from TOP to LEFT is the cheaper case. The image has to come first in both positions, so no child moves. Only the orientation changes, and the 10 pixels go from bottomMargin to rightMargin.

Clearing the old side is easy to forget. If only the new side were written, a few position changes would leave margins on several sides and the image would drift away from its place. I move the when out of getImgView into setFacingMargin, which takes the position and the value, so that the setter can call it once with the old position and 0, and once with the new position and margin. I prefer this to zeroing all four margins, because a caller can reach the image view through getImgView and may have set a margin on another side.

Distance and size get their own setters, setImageMargin and setImageSize. Both take dp as Float, because setViewTextSize already takes its size in dp and callers should not have to mix units on one widget. The values are converted with SizeUtil.dp2px and truncated with toInt, just as initView does for its default margin. Both setters also store the result in the fields, so a distance set before a position change is the one that setImagePosition writes on the new side.

An invalid position needs a decision. In the XML path, a value outside the four matches none of the if blocks, so no children are added, and I keep that outcome through the else branch in arrangeChildren. For the new setter, the argument comes from code, so a wrong value is a programming error. Passing 0 or 5 to setImagePosition fails in require with an IllegalArgumentException before any margin or field is touched. A view that started with an unknown position still has its two views created, and the first valid call attaches them.

The constants have to become public for the setter to be usable, and their values stay 0x01 to 0x04. That matters because imgPos is compared with the same numbers whether it comes from the attribute or from the setter. Existing users should notice nothing. AttentionFragment sets a left margin on the TextImageView itself, which is separate from the margins on the inner image, and PersonItemBinding only casts its root view to the class. Since the class is open, it still has to be checked that no subclass elsewhere already declares a method with one of the three new names.

Two comments become incomplete with this. The comment on margin says that the value is read with getDimension, which is no longer its only source, and the file header describes the later setters as finding children by type. The new setters work on the cached image view instead, because the settings belong to that one view and must reach it even while it is not attached. I bring both comments in line.

A test should build the view at each of the four positions and check child order, orientation and the single non-zero image margin, which pins the behaviour of the XML path. It should then go through position changes such as TOP to RIGHT and back, and check that the result equals a freshly built view. Further cases are an extra child that survives a swap, a distance set before a position change, a size change that reaches the layout params, and a rejected position that leaves the layout as it was.

@@ -3,8 +3,9 @@
  * initView reads the text, size, color, image, image size, spacing and position. It then picks the
  * orientation and child order from the position: LEFT and RIGHT lay out horizontally, TOP and
  * BOTTOM vertically, and the image comes first for LEFT and TOP. The child getters create each
- * view once and cache it. The later setters find children by type in the child list. initListener
- * runs after the children are added, as a hook for subclasses.
+ * view once and cache it. setImageRes and the text setters find children by type in the child
+ * list, while setImagePosition, setImageMargin and setImageSize work on the cached image view.
+ * initListener runs after the children are added, as a hook for subclasses.
  */
 package com.taldaro.chinafundnews.widget
 
@@ -30,8 +31,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixels, read with getDimension and truncated to Int; placed only on the image's side that
-     * faces the text.
+     * Pixels, truncated to Int, from the XML attribute or setImageMargin; placed only on the
+     * image's side that faces the text.
      */
     private var margin: Int = 0//文字和图片之间的距离
     private var imgPos: Int = LEFT//图片显示的位置
@@ -83,30 +84,10 @@
         margin = typedArray.getDimension(
             5, SizeUtil.dp2px(5f)
         ).toInt()//给控件默认一个5dp的margin.
-        // The checks are independent ifs; a position value outside LEFT..BOTTOM adds no children,
-        // and the type-based setters then find nothing.
-        if (imgPos == LEFT) {
-            orientation = HORIZONTAL
-            addView(getImgView())
-            addView(getTextView(text, size))
-        }
-        if (imgPos == TOP) {
-            orientation = VERTICAL
-            addView(getImgView())
-            addView(getTextView(text, size))
-        }
-
-        if (imgPos == RIGHT) {
-            orientation = HORIZONTAL
-            addView(getTextView(text, size))
-            addView(getImgView())
-        }
-
-        if (imgPos == BOTTOM) {
-            orientation = VERTICAL
-            addView(getTextView(text, size))
-            addView(getImgView())
-        }
+        // A position value outside LEFT..BOTTOM adds no children, and the type-based setters then
+        // find nothing until setImagePosition is called.
+        getTextView(text, size)
+        arrangeChildren()
         typedArray.recycle()
     }
 
@@ -138,6 +119,44 @@
     }
 
 
+    /**
+     * Puts the text and the image in the orientation and order that imgPos asks for. Only these
+     * two views are moved, so children added by a subclass stay attached.
+     */
+    private fun arrangeChildren() {
+        val text = textView ?: return
+        val image = getImgView()
+        val imageFirst = when (imgPos) {
+            LEFT, TOP -> true
+            RIGHT, BOTTOM -> false
+            else -> return
+        }
+        orientation = if (imgPos == LEFT || imgPos == RIGHT) HORIZONTAL else VERTICAL
+
+        val first = if (imageFirst) image else text
+        val second = if (imageFirst) text else image
+        if (first.parent == null) addView(first)
+        // Also true while second is not attached, because indexOfChild then returns -1.
+        if (indexOfChild(second) < indexOfChild(first)) {
+            removeView(second)
+            addView(second, indexOfChild(first) + 1)
+        }
+    }
+
+    /**
+     * Only the side facing the text gets the margin, e.g. LEFT puts it to the image's right; an
+     * unknown position gets none.
+     */
+    private fun setFacingMargin(params: LinearLayout.LayoutParams, position: Int, value: Int) {
+        when (position) {
+            LEFT -> params.rightMargin = value
+            TOP -> params.bottomMargin = value
+            RIGHT -> params.leftMargin = value
+            BOTTOM -> params.topMargin = value
+        }
+    }
+
+
     open fun initListener() {
     }
 
@@ -149,14 +168,7 @@
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // Only the side facing the text gets the margin, e.g. LEFT puts it to the image's
-                // right; an unknown position gets none.
-                when (imgPos) {
-                    LEFT -> params.rightMargin = margin
-                    TOP -> params.bottomMargin = margin
-                    RIGHT -> params.leftMargin = margin
-                    BOTTOM -> params.topMargin = margin
-                }
+                setFacingMargin(params, imgPos, margin)
                 params.width = imgWidth
                 params.height = imgHeight
                 layoutParams = params
@@ -176,6 +188,46 @@
             (this.getChildAt(i) as? ImageView)?.setImageResource(imgRes)
     }
 
+    /**
+     * Moves the image to another side of the text; position is LEFT, TOP, RIGHT or BOTTOM.
+     */
+    fun setImagePosition(position: Int) {
+        require(position in LEFT..BOTTOM) { "Unknown image position: $position" }
+        if (position == imgPos) return
+        val image = getImgView()
+        val params = image.layoutParams as LinearLayout.LayoutParams
+        // The old side is cleared first, so that only the new side carries the distance.
+        setFacingMargin(params, imgPos, 0)
+        setFacingMargin(params, position, margin)
+        imgPos = position
+        image.layoutParams = params
+        arrangeChildren()
+    }
+
+    /**
+     * Sets the distance between the image and the text, in dp. It is kept when the position changes.
+     */
+    fun setImageMargin(size: Float) {
+        margin = SizeUtil.dp2px(size).toInt()
+        val image = getImgView()
+        val params = image.layoutParams as LinearLayout.LayoutParams
+        setFacingMargin(params, imgPos, margin)
+        image.layoutParams = params
+    }
+
+    /**
+     * Sets the width and height of the image, in dp.
+     */
+    fun setImageSize(width: Float, height: Float) {
+        imgWidth = SizeUtil.dp2px(width).toInt()
+        imgHeight = SizeUtil.dp2px(height).toInt()
+        val image = getImgView()
+        val params = image.layoutParams
+        params.width = imgWidth
+        params.height = imgHeight
+        image.layoutParams = params
+    }
+
     fun setViewText(text: String) {
         for (i in 0 until this.childCount)
             (this.getChildAt(i) as? TextView)?.text = text
@@ -191,9 +243,10 @@
 
 
     companion object {
-        private const val LEFT = 0x01
-        private const val TOP = 0x02
-        private const val RIGHT = 0x03
-        private const val BOTTOM = 0x04
+        // Positions for setImagePosition; the XML position attribute uses the same values.
+        const val LEFT = 0x01
+        const val TOP = 0x02
+        const val RIGHT = 0x03
+        const val BOTTOM = 0x04
     }
 }
